Once a video has been prepared, its cover image is hidden for good. When the view's resources are later released, the video area is left empty. Bring the cover back after release, and make sure it never covers a video that plays again afterwards.

onPrepared sets snapshotView to GONE, and releaseResources does nothing to reverse that. It does detach the render view from its parent and set surfaceView to null. A released element that was prepared once therefore has neither a picture nor a video surface to show, even though its cover image view still exists. A learner who returns to such a page probably sees a blank box where a thumbnail first stood.

The cover only needs to become visible again at the end of releaseResources. The image view is merely hidden, so I see no reason to load the picture a second time or build a new view. I make the call after player.release() and setCompleted(false), so that any callback fired synchronously by the release has already run and cannot hide the cover again. Showing and hiding both go through one small helper that keeps the existing null check, because an element may have no cover at all.

Bringing the cover back creates a new risk: it has to disappear when playback resumes. onPrepared hides it today, and a released player probably prepares again before it plays, but I cannot confirm that from here. If that callback did not come, the picture would sit over a running video. I therefore hide the cover in onStart as well, beside hideLoading, which is already called in both callbacks. Hiding an already hidden view is harmless.

Take an element with a cover that is prepared, played and released. Today snapshotView goes from VISIBLE to GONE and stays GONE; with the change it is VISIBLE again after release and GONE at the next onPrepared or onStart, whichever comes first. For an element without a cover, snapshotView is null and nothing differs. A test should pin down the first sequence, including a restart that delivers only onStart, and check that releasing an element with no cover does not throw.

@@ -132,15 +132,15 @@
 
             @Override
             public void onPrepared() {
-                if (snapshotView != null) {
-                    snapshotView.setVisibility(View.GONE);
-                }
-
+                setSnapshotVisible(false);
                 hideLoading();
             }
 
             @Override
             public void onStart() {
+                // The cover may have been restored by releaseResources(), so it is hidden here too
+                // in case playback starts without a new onPrepared.
+                setSnapshotVisible(false);
                 hideLoading();
                 // When the page-level controller is ready, it is paused, and other page audio is
                 // stopped, so that only this video plays.
@@ -412,6 +412,18 @@
             // not act on the previous run.
             player.setCompleted(false);
         }
+
+        // With the render view detached, the cover fills the video area until the next playback.
+        setSnapshotVisible(true);
+    }
+
+    /**
+     * 显示或隐藏缩略图
+     */
+    private void setSnapshotVisible(boolean visible) {
+        if (snapshotView != null) {
+            snapshotView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
